A summary turn can tell you how many valid attempts it had and may carry scores, levels, both or neither, but nothing says what that combination means. Each consumer has to work out alone whether a turn was never attempted, attempted without results, or only partly assessed. A turn should report this itself, so that every screen agrees. Construction and the parcel layout must stay as they are.

Both `scores` and `levels` are nullable and independent of each other, and the class adds no interpretation on top of them. A consumer that finds both null cannot tell from them whether the learner skipped the turn or spoke and got no result. It has to consult `validAttemptCount` as well and decide which of the three values takes precedence. That rule belongs next to the data, because two consumers writing it separately can easily disagree about a turn that has only one of the two results.

I want a read-only property, `assessment`, that returns one of four enum values. When both results are present it is `COMPLETE`, and when exactly one is present it is `PARTIAL`. When there are no results, a positive `validAttemptCount` gives `ATTEMPTED` and anything else gives `NOT_ATTEMPTED`. A single boolean such as "has results" would be shorter, but it would merge the partial case with one of its neighbours and would still leave the attempt count to the caller. The turn is also constructed with a `status` string, but I would have to check which values it can take, and tying the logic to those texts would be fragile. The three typed values are enough.

Take a turn with `validAttemptCount` 2 and null `scores` and `levels`, and another with count 0 and the same nulls. Today the two result properties look identical for both turns, and only a caller that also checks the count can separate them. With the property, the first turn gives `ATTEMPTED` and the second gives `NOT_ATTEMPTED`. The awkward input is a count of 0 together with non-null `scores` and null `levels`. I let results win over the count, so this turn gives `PARTIAL`; calling it unattempted while it holds scores would contradict its own data. A negative count without results falls through to `NOT_ATTEMPTED`, which is the sensible reading.

The property has to be a computed getter in the class body rather than a constructor parameter. `ListUtils2` constructs turns with nine positional arguments, and a tenth parameter would break that Java call, since Kotlin defaults do not help there. A getter has no backing field, so nothing new goes into the parcel and the value cannot drift from the three properties it depends on. It also stays out of the generated `equals` and `hashCode`, which use only constructor properties. `SortComparator` only reads `getOrder()`, so sorting is unaffected. The enum is nested in the class because it means nothing apart from a turn.

A test should pin down all four outcomes, including `PARTIAL` from each side: scores without levels, and levels without scores. It should also cover the zero count with a result present, because that is where the precedence matters. A parcel round trip that compares `assessment` before and after would confirm that the value is recovered from the restored properties alone.

@@ -22,6 +22,19 @@
     val levels: SpeakLevels?
 ) : Parcelable {
 
+    /**
+     * How far this turn has been assessed. Results take precedence over validAttemptCount, so a
+     * turn that holds scores or levels is never reported as unattempted. The value is derived on
+     * each read and is not written to the parcel.
+     */
+    val assessment: Assessment
+        get() = when {
+            scores != null && levels != null -> Assessment.COMPLETE
+            scores != null || levels != null -> Assessment.PARTIAL
+            validAttemptCount > 0 -> Assessment.ATTEMPTED
+            else -> Assessment.NOT_ATTEMPTED
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +53,23 @@
 
         dest.writeInt(if (levels != null) 1 else 0)
         levels?.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The stages of assessment a turn can be in, from nothing recorded to fully assessed.
+     */
+    enum class Assessment {
+        /** No valid attempt, and neither scores nor levels. */
+        NOT_ATTEMPTED,
+
+        /** At least one valid attempt, but neither scores nor levels. */
+        ATTEMPTED,
+
+        /** Exactly one of scores and levels is present. */
+        PARTIAL,
+
+        /** Both scores and levels are present. */
+        COMPLETE
     }
 
     companion object {
